The two fills of the bar can show something other than what the bar holds. When the actual value is above the original, the fill runs past the frame. A negative value pushes the fill into the other half, and an original of zero with a positive actual gives an absurdly wide one. After clean(), the old fills stay in place although the labels are gone. Each fill should stay inside its own half whatever the numbers, be empty when there is nothing to show, and be empty after clean(). Label texts, ordinary fills and moving the bar should stay as they are.

The trouble starts in calcLeftData and calcRightData. Each multiplies the ratio of actual to original by half of fillWD, casts the result to int and uses it directly as the fill width. Nothing limits that number, so the fill is only right when the ratio happens to lie between 0 and 1.

The comment in calcLeftData gives a handy example: max_width 200 and hor_off 10 make fillWD 180, so each half is 90 pixels wide. With stx at 0, 50 of 100 gives a width of 45 and a left fill from 55 to 100. That is correct, and it has to come out exactly the same afterwards, including the way the cast truncates fractions.

Now take 150 of 100 on the same bar. The width becomes 1.5 times 90, which is 135, so the left fill starts at 10 plus 90 minus 135, which is -35. That is 35 pixels outside the bar's own left edge. On the right side the same values end the fill at 235, while the bar ends at 200. With a limit, the width is 90, the left fill starts at 10 and the right fill ends at 190, which are the inner edges of the frame pieces.

A negative actual goes wrong in the other direction. For -20 of 100 the width is -18, so the left fill would start at 118 and end at 100, an inverted rectangle lying in the right half. A width of 0 is the only sensible answer, because a fill that grows outward from the center has no way to express less than nothing.

An original of 0 needs its own decision. With 5 of 0 the float division gives infinity, and the int cast turns that into the largest int, so the left edge lands about two billion pixels away. With 0 of 0 the division gives NaN and the cast gives 0. A plain clamp would make the first case a full bar and the second an empty one. I would rather have both empty: with no capacity there is no proportion to show, and the label still prints the numbers.

I test for exactly 0 and not for anything at or below it. Two negative numbers give a positive ratio today, so -50 of -100 fills half, and I see no reason to change that here. A NaN argument still ends as 0 through the cast, and an infinite actual with a positive finite original ends at the full half through the clamp, so neither needs a branch of its own.

The clamp belongs on the finished int width, not on the ratio. Clamping the width against half of fillWD, and then against 0, also covers a bar so narrow that fillWD is negative, because the lower limit is applied last. Clamping only the ratio would still let a negative half through. It also leaves the arithmetic for ordinary values alone, so there is no rounding difference to worry about.

I could limit the values before they reach the label too, but that would hide information. The text is built from the raw arguments before the width is worked out, and "150/100" next to a full half tells the player more than "100/100" would. So only the geometry is limited, and the strings stay as they are.

The second fault is in clean. It empties both labels and sets leftFillWD and rightFillWD to 0, but the rectangles are separate fields, and its own comment admits that they keep their last values. After 50 of 100 and then clean, the width says 0 while the left rectangle still spans 55 to 100. The two records of the same fact disagree, and the one that gets drawn is the stale one.

I could zero the eight rectangle fields inside clean, but that would be one more place that knows how a fill is laid out. The better cure is to make the stored width the thing that decides, and to derive the rectangle from it in one method per side. calcLeftData and calcRightData then store a width and place their side, and clean stores 0 and places both sides. In the example, clean leaves both fills collapsed at 100, with the start equal to the end. I leave the colors and texture IDs out of it, since clean does not touch them now and the next calculation may count on them.

Once placing is a step of its own, set can use it as well. At present it adds the offset to four label coordinates and eight fill coordinates by hand, all of which follow from stx, sty, endx and the sizes. Moving those origin fields first and then placing both sides gives the same positions: the offsets are ints and the origin is filled from ints, so moving the example bar by 7 puts the 50 of 100 fill at 62 to 107 either way. The frame pieces keep their own loop, because they are not part of this problem. It does mean that set now takes the origin fields as the truth, so any code that writes stx directly and then calls set would see the fills follow it. That is probably not done anywhere, but it is worth a quick check.

This makes the starting widths matter. The constructor sets both to max_width/2, which is 100 in the example and already more than the 90 that fit. That is harmless while the rectangles are only sized by the calculations, but with set deriving them, moving a fresh bar before its first calculation would bring up two overlong fills. Both widths therefore have to start at 0. A bar without data is then empty before and after a move.

The two placing methods stay separate and are not folded into one with a side argument. The left label is measured from stx and the right one from endx, and the fills grow in opposite directions, so a shared version would be mostly conditions. The width calculation really is identical for both sides, so that part is shared. It also stays private, since callers only need the results. The public signatures do not change.

A test should pin the left and right edges for 50 of 100, 100 of 100, 150 of 100, -20 of 100, 5 of 0 and 0 of 0, and check that the label text is untouched for 150 of 100. It should also move a bar both before and after a calculation and compare the edges with a bar calculated at the new position. Last, it should call clean, move the bar again and confirm that both fills still have no width. The rectangle fields are private and building a bar needs sprite data, so this probably has to go through reflection or a recording renderer.

@@ -5,7 +5,8 @@
  * an eight-piece frame. calcLeftData, calcRightData or calcAllData then set the fill rectangles,
  * labels and textures that render draws. A fill uses its texture while its color fields hold the
  * -1 sentinel, and a solid tinted quad once a color is given; set and set_position move every
- * cached coordinate together.
+ * cached coordinate together. A fill never leaves its own half of the frame, whatever the ratio,
+ * and clean empties both fills.
  */
 package talverex.objects;
 
@@ -65,10 +66,10 @@
         this.max_width = sx;
         all_line_height = sy;
 
-        // Both start at half the full width, but the calc methods overwrite them from half of
-        // fillWD.
-        leftFillWD = max_width/2;//fele hossza
-        rightFillWD = max_width/2;//fele hossza
+        // Both fills stay empty until a calc method runs; set places them from these widths, so a
+        // bar moved before its first calculation must not show anything.
+        leftFillWD = 0;
+        rightFillWD = 0;
 
         // The size of sprite 133 sets the frame thickness on every side.
         hor_off = GUI_TextCords_and_Vertex_DATA.sprites[133].width;
@@ -151,27 +152,15 @@
 
     @Override
     public void set(int valtX, int valtY) {
-        // Shifts every cached coordinate, including the label and fill positions set by the calc
-        // methods, so they stay in place relative to the bar without being recalculated.
+        // Moves the bar's own corners first; the labels and fills are then placed again from them
+        // with their current widths, and the frame pieces are shifted one by one.
         stx += valtX;
         sty += valtY;
         endx += valtX;
         endy += valtY;
 
-        leftSubX += valtX;
-        leftSubY += valtY;
-        rightSubX += valtX;
-        rightSubY += valtY;
-        
-        leftFillSX += valtX;
-        leftFillSY += valtY;
-        leftFillEX += valtX;
-        leftFillEY += valtY;
-        
-        rightFillSX += valtX;
-        rightFillSY += valtY;
-        rightFillEX += valtX;
-        rightFillEY += valtY;
+        placeLeft();
+        placeRight();
         
         for (int i = 0; i < ft.length; i++) {//keret
             ft[i].p1x += valtX;
@@ -216,44 +205,22 @@
     public void calcLeftData(float leftActual, float leftOriginal, boolean leftSub, int leftTextureID) {
         this.leftSub.set_and_clean(0, 1, 1, 1, 1, (int) leftActual + "/" + (int) leftOriginal);
 
-        // Example: max_width 200 and hor_off 10 give fillWD 180, and 50 of 100 gives leftFillWD =
-        // 0.5 * 90 = 45, so the fill spans stx+55 to stx+100. The ratio is not clamped, so an
-        // actual above the original reaches past the frame. An original of 0 gives an infinite or
-        // NaN ratio, which the int cast turns into an extreme value or 0.
-        leftFillWD = (int)((leftActual / leftOriginal) * (fillWD/2));
+        leftFillWD = calcFillWidth(leftActual, leftOriginal);
 
         leftSubActive = leftSub;
         this.leftTextureID = leftTextureID;
-        // The label is centered on the bar's left quarter point horizontally and on its middle
-        // vertically.
-        leftSubX = (int) stx + (max_width / 4) - this.leftSub.max_width / 2;
-        leftSubY = (int) sty + (all_line_height / 2) - this.leftSub.all_line_height / 2;
-        //Fill
-        leftFillSX = stx + hor_off + (fillWD/2) - leftFillWD;
-        // The fill's top and bottom stay inside the top and bottom frame pieces.
-        leftFillSY = sty + ver_off;
-        leftFillEX = stx + hor_off + (fillWD/2);
-        leftFillEY = sty + all_line_height - ver_off;
+        placeLeft();
 
     }
 
     public void calcRightData(float rightActual, float rightOriginal, boolean rightSub, int rightTextureID) {
         this.rightSub.set_and_clean(0, 1, 1, 1, 1, (int) rightActual + "/" + (int) rightOriginal);
 
-        // Same scaling as the left side; the right fill starts at the center and extends right by
-        // this width.
-        rightFillWD = (int)((rightActual / rightOriginal) * (fillWD / 2));
+        rightFillWD = calcFillWidth(rightActual, rightOriginal);
 
         rightSubActive = rightSub;
         this.rightTextureID = rightTextureID;
-        // Centered on the right quarter point, measured back from endx.
-        rightSubX = (int) endx - (max_width / 4) - this.rightSub.max_width / 2;
-        rightSubY = (int) sty + (all_line_height / 2) - this.rightSub.all_line_height / 2;
-        //Fill
-        rightFillSX = stx + hor_off + (fillWD/2);
-        rightFillSY = sty + ver_off;
-        rightFillEX = (stx + hor_off + (fillWD / 2)) + rightFillWD;
-        rightFillEY = sty + all_line_height - ver_off;
+        placeRight();
 
     }
 
@@ -262,10 +229,49 @@
         calcRightData(rightActual, rightOriginal, rightSub, rightTextureID);
     }
 
+    /**
+     * Width of a fill in pixels, from 0 up to its own half of the inner width. A ratio above 1
+     * fills the half, a negative one leaves it empty, and so does an original of 0, which has no
+     * proportion to show.
+     */
+    private int calcFillWidth(float actual, float original) {
+        if (original == 0) {
+            return 0;
+        }
+        // Example: max_width 200 and hor_off 10 give fillWD 180, so 50 of 100 gives 0.5 * 90 = 45
+        // and 150 of 100 stops at 90.
+        int half = fillWD / 2;
+        int width = (int) ((actual / original) * half);
+        return Math.max(0, Math.min(width, half));
+    }
+
+    private void placeLeft() {
+        // The label is centered on the bar's left quarter point horizontally and on its middle
+        // vertically.
+        leftSubX = (int) stx + (max_width / 4) - leftSub.max_width / 2;
+        leftSubY = (int) sty + (all_line_height / 2) - leftSub.all_line_height / 2;
+        // The fill ends at the center and extends left by its width; its top and bottom stay
+        // inside the top and bottom frame pieces.
+        leftFillEX = stx + hor_off + (fillWD / 2);
+        leftFillSX = leftFillEX - leftFillWD;
+        leftFillSY = sty + ver_off;
+        leftFillEY = sty + all_line_height - ver_off;
+    }
+
+    private void placeRight() {
+        // Centered on the right quarter point, measured back from endx.
+        rightSubX = (int) endx - (max_width / 4) - rightSub.max_width / 2;
+        rightSubY = (int) sty + (all_line_height / 2) - rightSub.all_line_height / 2;
+        // The fill starts at the center and extends right by its width.
+        rightFillSX = stx + hor_off + (fillWD / 2);
+        rightFillEX = rightFillSX + rightFillWD;
+        rightFillSY = sty + ver_off;
+        rightFillEY = sty + all_line_height - ver_off;
+    }
+
     public void clean() {
         
-        // Only the labels and the width fields are reset; the fill rectangles that render draws
-        // keep their last values until a calc method runs again.
+        // Empties the labels and both fills; the colors and texture IDs are kept.
         leftSub.set_and_clean("");
         rightSub.set_and_clean("");
         // The labels are re-enabled even though their text is now empty.
@@ -274,6 +280,8 @@
         
         leftFillWD = 0;
         rightFillWD = 0;
+        placeLeft();
+        placeRight();
 
     }
 
